The guide's final button always starts MainActivity and finishes the context as a GuidePageActivity. Any other screen that reuses these guide pages, or wants the button to lead somewhere else, cannot change that. Hosts should be able to decide what the button does, with today's behaviour kept as the default.

Today the click listener that `instantiateItem` attaches to `experience_btn` does one fixed thing. It builds an Intent for MainActivity from `context`, starts it, and casts `context` to GuidePageActivity to call `finish()`. The adapter only shows the button on the page where `position == pages.size()-1`, so it is the one exit from the guide. Its destination is hard-wired inside the adapter. A host that is not GuidePageActivity would hit a ClassCastException on click. A host that wants a different next screen has no way to ask for it.

I want an optional callback that the host can register. When it is set, the adapter hands the click to it and does nothing else. When it is not set, the adapter keeps the current start-and-finish behaviour. The code suggests another route: pass the target activity class into the constructor. That still forces the finish-by-cast and only covers one kind of follow-up. A listener also lets the host record that the guide was seen, animate, or skip finishing. Keeping the existing constructor unchanged means `new GuidePageShowPagerAdapter(this, bitmapList)` in GuidePageActivity still compiles and behaves exactly as now.

The callback is stored in a field and set through a public setter, since hosts such as GuidePageActivity live in another package. It lives in a small nested interface that receives the clicked view. The listener is read at click time, not when the page is created. So a listener set after `setAdapter`, when the pager may already have built its first pages, still applies to those pages. The comment inside `onClick` about casting the context becomes false for the listener case, so it has to say it applies only when no listener is set. A test should cover two cases. Without a listener, a click on the last page's button starts MainActivity. With a listener set, the listener receives the button view and no activity is started.

Take three bitmaps. Today the button shows only at position 2, and clicking it starts MainActivity and finishes GuidePageActivity. After the change, with no listener set, the same click gives the same result. With a listener set, the click calls `onExperienceClick` with that button, and neither `startActivity` nor the GuidePageActivity cast runs.

@@ -28,10 +28,21 @@
 	private List<Bitmap> pages;
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnExperienceClickListener experienceClickListener;
 	public GuidePageShowPagerAdapter(Context context, List<Bitmap> pages){
 		this.context = context;
 		this.pages = pages;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Receives clicks on the button of the last page. When no listener is set, the adapter
+	 * starts MainActivity and finishes the hosting GuidePageActivity itself.
+	 */
+	public interface OnExperienceClickListener {
+		void onExperienceClick(View v);
+	}
+	public void setOnExperienceClickListener(OnExperienceClickListener listener){
+		this.experienceClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -52,8 +63,12 @@
 		TextView experience_btn = (TextView) view.findViewById(R.id.experience_btn);
 		experience_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// The context is cast to GuidePageActivity when it is finished, so this
-                	// adapter has to be created with that activity as its context.
+                	if(experienceClickListener != null){
+                		experienceClickListener.onExperienceClick(v);
+                		return;
+                	}
+                	// Without a listener, the context is cast to GuidePageActivity when it is
+                	// finished, so this adapter has to be created with that activity as its context.
                 	Intent intent = new Intent(context, MainActivity.class);
                 	context.startActivity(intent);
                 	((GuidePageActivity)context).finish();
